The email text on the About screen is a mailto link whose subject is the localized request-more-info string, pasted straight into the address. Nothing encodes it, so spaces, non-Latin letters (Arabic, Farsi, Russian, Chinese), '&', '#' or a double quote produce an address that mail apps read wrongly, cut short or cannot parse. Tapping the email should open a message with the full localized subject intact in every language. The link-building code should also be easier to follow and should avoid the HTML parsing call that newer Android versions deprecate.

Today onCreate does everything in one long block. Near the end it finds the email TextView, gives it LinkMovementMethod, and sets its text to Html.fromHtml of a string built by concatenation: an opening html tag, then an anchor whose href is "mailto:info@vendor.example?subject=" followed directly by LocaleStrings.requestMoreInfo, then the visible address and the closing tags. The subject is not encoded for a URI and not escaped for HTML, so whatever the localized string contains ends up raw inside both the HTML attribute and the mailto query.

That is the cause of the weakness. A mailto URI allows only a restricted character set in its query, and the subject is the one part of this link that changes with the language. A subject such as "Request more info" puts literal spaces into the URI. In the Arabic, Farsi, Russian or Chinese settings the switch above picks a localized image, and the subject is probably localized too, so non-ASCII characters go straight into the address. Worse cases are easy to construct: a value like "Q&A" turns into "subject=Q&A", which a mail client reads as a subject "Q" followed by an unknown parameter "A"; a '#' starts a fragment and drops the rest; a double quote ends the href attribute early and spoils the anchor altogether.

The fix is to percent-encode the subject before it enters the URI. I use Uri.encode rather than java.net.URLEncoder, even though the latter is also at hand. URLEncoder targets form submissions and turns spaces into '+', while a mailto query expects "%20", so many clients would show the plus signs literally. Uri.encode leaves only letters, digits and a few unreserved marks unencoded and turns everything else, UTF-8 bytes included, into percent escapes, which is what the query needs. Once encoded, the subject can no longer contain a double quote, '<' or '&', so it also sits safely inside the href attribute without a separate HTML escape.

For example, with requestMoreInfo set to "Request more info", today the href is "mailto:info@vendor.example?subject=Request more info"; afterwards it is "mailto:info@vendor.example?subject=Request%20more%20info". With a value of "Q&A", today the address is "mailto:info@vendor.example?subject=Q&A" and the subject arrives as "Q"; afterwards it is "...?subject=Q%26A" and the mail app decodes it back to "Q&A". The visible text is "info@vendor.example" in both cases.

Rather than tuck one more call into that concatenation, I give the contact section its own structure. onCreate calls a single setupContactLinks method. A small enableLinks helper finds a TextView by id, sets LinkMovementMethod and returns the view, which removes the three copies of that pair of lines and the reused tv variable. The website and telephone texts still get only the movement method and keep their layout text, exactly as before; I carry the existing comment about that over unchanged, because it stays true.

The address itself currently appears twice as a literal, once in the href and once as the link text. I move it into one private constant, CONTACT_EMAIL, that both uses read, so the target and the displayed text cannot drift apart. No new address appears; it is the same value it is today.

Building the link goes through two static methods: buildMailtoUri takes the subject and returns the encoded mailto string, and buildEmailHtml wraps that in the same html and anchor markup used today. I make them static and package-visible because they depend only on their argument and the constant, which makes them easy to check on their own without starting the activity.

The third piece is the HTML parsing. Html.fromHtml with a single String is deprecated from API level N. A fromHtml helper calls the two-argument form with Html.FROM_HTML_MODE_LEGACY on N and later and falls back to the old call below that. Legacy mode is the documented equivalent of the single-argument behaviour, so the resulting Spanned, with its one URLSpan and its visible text, stays the same. The existing code already branches on Build.VERSION.SDK_INT for the top bar, so this check fits the file's style. I add Uri and Spanned to the imports; Html and LinkMovementMethod stay in use.

Some edge cases need checking. If LocaleStrings.requestMoreInfo were null, today's concatenation gives "subject=null"; Uri.encode returns null for a null argument, and string concatenation then also yields "subject=null", so nothing changes there and I add no special handling. An empty string gives "subject=" both before and after. Unreserved characters such as '-', '.', '!' or the apostrophe pass through Uri.encode unchanged; an apostrophe inside a double-quoted attribute is harmless to the HTML parser.

Nothing outside the activity relies on what changes. The close listener holds a reference to the activity and the opening listener builds an intent for its class; neither touches these views or methods. The screen flow, the heading set through LocaleStrings.setTextViewText, the version label and the image choice stay where and as they are, and the heading call now sits after the new setupContactLinks call in the same order relative to the links as before.

The class header comment says the website, email and telephone texts are made clickable in onCreate. That still holds, since onCreate calls the new method, but I extend it to say that the email subject is percent-encoded, so the next reader knows why the encoding is there and does not reduce it to plain concatenation again.

For tests, buildMailtoUri is the thing to pin down: "Request more info" must give "%20" between the words and never '+'; "Q&A" must give "Q%26A"; a Cyrillic or Arabic subject must give only ASCII percent escapes; and the result must always begin with "mailto:" followed by the constant and "?subject=". buildEmailHtml should yield an href that equals buildMailtoUri exactly and link text equal to the constant. Uri is an Android class, so these tests probably have to run under Robolectric or as instrumented tests rather than on the plain JVM stubs.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen. It fills the version label from the installed package's versionName,
  * picks the About image for the current language, and makes the website, email and telephone texts
- * clickable. All of this happens once in onCreate, and the back button gets an
+ * clickable. The email link carries the localized request-more-info string as its subject, and
+ * that subject is percent-encoded so that spaces, non-Latin letters and characters such as '&'
+ * survive in the mailto address. All of this happens once in onCreate, and the back button gets an
  * AboutUsCloseListener bound to this activity.
  */
 package com.miviza;
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -23,6 +27,9 @@
 import app.localization.ToolbarHelper;
 
 public class AboutUsActivity extends Activity {
+
+    // The address is both the link target and the visible link text, so it is kept in one place.
+    private static final String CONTACT_EMAIL = "info@vendor.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +89,54 @@
 
         imageView.setImageResource(imgRsc);
 
-        // LinkMovementMethod makes link spans in these texts respond to taps. The website and
-        // telephone texts keep the text they have in the layout.
-        TextView tv = (TextView) findViewById(R.id.txtMivizaWebSite);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv = (TextView) findViewById(R.id.txtMivizaEmail);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The email text becomes a mailto link whose subject is the localized request-more-info
-        // string.
-        tv.setText(Html.fromHtml("<html>" + "<a href=\"mailto:info@vendor.example?" +
-                "subject=" + LocaleStrings.requestMoreInfo + "\">"
-                + "info@vendor.example</a></html>"));
-        tv = (TextView) findViewById(R.id.txtMivizaTelephone);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        setupContactLinks();
 
         // The heading takes the localized About title.
         LocaleStrings.setTextViewText(AboutUsActivity.this, R.id.m134_1, LocaleStrings.aboutUs);
     }
 
+    private void setupContactLinks() {
+        // LinkMovementMethod makes link spans in these texts respond to taps. The website and
+        // telephone texts keep the text they have in the layout.
+        enableLinks(R.id.txtMivizaWebSite);
+
+        // The email text becomes a mailto link whose subject is the localized request-more-info
+        // string.
+        TextView email = enableLinks(R.id.txtMivizaEmail);
+        email.setText(fromHtml(buildEmailHtml(LocaleStrings.requestMoreInfo)));
+
+        enableLinks(R.id.txtMivizaTelephone);
+    }
+
+    private TextView enableLinks(int viewId) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        return tv;
+    }
+
+    // Builds the mailto address. The subject is percent-encoded because localized strings may
+    // contain spaces, '&', '#', quotes or non-Latin characters that would otherwise cut short or
+    // corrupt the query part of the address. Uri.encode writes spaces as %20, which mail apps
+    // expect, rather than the '+' used for form data.
+    static String buildMailtoUri(String subject) {
+        return "mailto:" + CONTACT_EMAIL + "?subject=" + Uri.encode(subject);
+    }
+
+    // Wraps the mailto address in an anchor. After encoding, the address holds no quote, '<' or
+    // '&', so it cannot end the href attribute early.
+    static String buildEmailHtml(String subject) {
+        return "<html>" + "<a href=\"" + buildMailtoUri(subject) + "\">"
+                + CONTACT_EMAIL + "</a></html>";
+    }
+
+    // Html.fromHtml(String) is deprecated from API level N; the legacy mode of the newer call
+    // parses the same way.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
